An app that goes to the background has to stop a running KML tour and start it again on return. With only play, pause and reset, the controller cannot tell an interruption from a pause the user asked for. An app that plays on return therefore starts tours the user had paused, reset or watched to the end. Let an app suspend the controller and resume it later, and query whether it is suspended, so that only a tour meant to be playing continues. A play call made while suspended should wait for the resume. Apps that never suspend should see no difference.

Today play, pause and reset each do one thing: they forward to mKmlTourControllerImpl. The controller keeps no record of which of them was called last. That is fine while a single screen drives the tour, but it leaves a gap when something other than the user has to stop playback for a while, such as the activity leaving the foreground.

An app can only cover that gap by calling pause on the way out and play on the way back. Both calls look just like the ones behind the user's own buttons. Once the background pause has gone through, nothing in the controller says whether the tour was running beforehand, so every app has to keep its own flag next to the controller and keep it correct across tour changes, resets and the natural end of the tour.

The missing piece is intent, so that is what I want to store. One boolean, mPlayRequested, records whether the caller wants the tour to run, and a second, mSuspended, records whether running is currently allowed. The tour should run when the first is true and the second is false. Keeping them apart means a suspension before the tour's end never overwrites what the user chose, which is exactly what a plain pause does now.

With those two fields the public methods stay small. play sets the request and forwards only when the controller is not suspended. pause and reset clear the request and always forward. suspend marks the controller and pauses the tour if one is wanted, and resume clears the mark and plays if the request is still there. An app that never calls suspend always has mSuspended at false, so every play, pause and reset call still reaches the implementation as it does now.

Take a tour of 60.0 in total that the user pauses at 20.0 before switching to another app. Under the present lines, the app calls pause and later play, and the tour starts moving from 20.0 although the user had stopped it. With the new lines, the user's pause sets mPlayRequested to false, suspend finds nothing to stop, and resume does not call play. If the user had left the tour running at 20.0 instead, the request is still true, so suspend pauses it and resume plays it.

A tour that has run to its end needs separate care, because nobody calls pause when that happens and the request stays true. suspend therefore compares the current position with the total duration and drops the request once the end is reached. At position 60.0 of 60.0 the tour counts as finished and resume leaves it alone. This assumes the implementation keeps the final position after the last frame instead of jumping back to zero, which still has to be checked.

The comparison on its own would be wrong for a tour whose duration is not known yet. Position and total are then probably both 0.0, and 0.0 is greater than or equal to 0.0, so a tour suspended while it loads would be taken for a finished one and never start. Requiring a total above zero fixes that: at 0.0 of 0.0 the request survives, suspend pauses, and resume plays.

I make that check when suspending and not when resuming, and the moment matters. If the tour has finished and the app calls play while suspended, that is a fresh wish to see it again, and a check at resume time would throw it away. There is one narrow case left: a replay started at the end and suspended before the position has moved is still read as finished. I accept that, because the user only has to press play once more.

Changing the tour needs a decision too. A request to play one tour should not start a different one, so setTour clears the request when the tour it is given is not the one already held. Passing the same tour again leaves the request alone. Otherwise, if the implementation ignores a repeated set, the tour could still be running while the controller believes it is not, and a later suspend would skip the pause. The suspension itself survives setTour, since it describes the app and not the tour.

Clearing the request in reset rests on a reading of the method: it has its own separate play beside it, so it probably leaves the tour stopped at the start. If the implementation kept moving after a reset, suspend would miss it, so this is worth confirming against the implementation. The opposite choice, keeping the request, would make a tour that was just reset start by itself on return, and that is the kind of surprise this work is meant to remove.

The order inside the methods is deliberate. Each one updates the fields before it calls the implementation, because that call may well notify listeners synchronously, and a listener may call back into the controller. If suspend paused first and set mSuspended afterwards, a listener answering with play would start the tour again in the middle of a suspension. With the field set first, that play is held. Both suspend and resume return at once when there is nothing to change, so repeated lifecycle callbacks do no harm.

I considered having the controller watch the activity lifecycle itself, since it already holds a Context. It cannot know which activity shows the tour, though, and a tour on one of several screens would be stopped by the wrong one. It would also change playback for every existing app without asking. Two explicit calls are easy to place in onPause and onResume, and they serve other interruptions equally well, such as a dialog covering the scene.

Another option would be a flag or return value on pause itself, but pause is a public method with a clear meaning, and an app would still have to carry the result until the return. I also leave the loading callback as it is. A load that the implementation asks for during a suspension goes ahead as before, and whether finishing such a load can start playback on its own has to be checked there. The fields are plain and unsynchronised, so the calls are expected to come from one thread, probably the main thread.

Tests should pin the sequences and not only the single calls. Play, suspend, resume should continue the tour, while play, pause, suspend, resume should leave it paused, and so should the version with reset in place of pause. A play made during suspension should start nothing until the resume, and a pause after it should cancel it. A finished tour should stay finished, a tour suspended at zero duration should still start, and setting another tour while suspended should drop the request but keep isSuspended true. One case without any suspend call should confirm that play, pause and reset each still reach the implementation.

@@ -8,7 +8,10 @@
 
 /**
  * Controller for playing a KmlTour.
- *
+ * <p>
+ * An app that has to interrupt a tour for a while, for example because its activity leaves the foreground, can call
+ * {@link #suspend()} and later {@link #resume()}. Unlike {@link #pause()} followed by {@link #play()}, this continues
+ * the tour only if it was meant to be playing. A tour that was paused, reset or played to its end stays as it is.
  */
 public final class KmlTourController {
 
@@ -23,6 +26,17 @@
     }
   };
   private final Context mContext;
+
+  /**
+   * Whether the caller wants the tour to be playing. This is kept while the controller is suspended, so that resuming
+   * can tell an interrupted tour from one that was paused on purpose.
+   */
+  private boolean mPlayRequested;
+
+  /**
+   * Whether playback is currently held back by a call to suspend.
+   */
+  private boolean mSuspended;
 
   /**
    * Creates a new KmlTourController.
@@ -47,10 +61,17 @@
 
   /**
    * Sets the KmlTour that's used by the tour controller.
+   * <p>
+   * If the controller is suspended it stays suspended, but a request to play the previous tour does not carry over to
+   * a different tour.
    *
    * @param tour the tour to set
    */
   public void setTour(KmlTour tour) {
+    // Setting the same tour again says nothing about whether it should be playing.
+    if (tour != mKmlTourControllerImpl.getTour()) {
+      mPlayRequested = false;
+    }
     mKmlTourControllerImpl.setTour(tour);
   }
 
@@ -73,25 +94,78 @@
   }
 
   /**
-   * Plays the tour.
+   * Plays the tour. If the controller is suspended, the tour starts playing when {@link #resume()} is called.
    */
   public void play() {
-    mKmlTourControllerImpl.play();
-  }
-
-  /**
-   * Pauses the tour.
+    mPlayRequested = true;
+    if (!mSuspended) {
+      mKmlTourControllerImpl.play();
+    }
+  }
+
+  /**
+   * Pauses the tour. If the controller is suspended, the tour stays paused when {@link #resume()} is called.
    */
   public void pause() {
+    mPlayRequested = false;
     mKmlTourControllerImpl.pause();
   }
 
 
   /**
-   * Resets the tour.
+   * Resets the tour. If the controller is suspended, the tour is not played when {@link #resume()} is called.
    */
   public void reset() {
+    mPlayRequested = false;
     mKmlTourControllerImpl.reset();
+  }
+
+  /**
+   * Suspends playback until {@link #resume()} is called. A tour that is playing is paused, and calls to
+   * {@link #play()} are held back while the controller is suspended.
+   * <p>
+   * Has no effect if the controller is already suspended.
+   */
+  public void suspend() {
+    if (mSuspended) {
+      return;
+    }
+    // Set before pausing, so that a play call made from a listener is held back too.
+    mSuspended = true;
+    if (!mPlayRequested) {
+      return;
+    }
+    if (hasReachedEnd()) {
+      // The tour finished by itself, so there is nothing to continue later.
+      mPlayRequested = false;
+    } else {
+      mKmlTourControllerImpl.pause();
+    }
+  }
+
+  /**
+   * Ends a suspension started by {@link #suspend()}. The tour plays if it was playing when the controller was
+   * suspended, or if {@link #play()} was called since, unless it was paused, reset or replaced in the meantime.
+   * <p>
+   * Has no effect if the controller is not suspended.
+   */
+  public void resume() {
+    if (!mSuspended) {
+      return;
+    }
+    mSuspended = false;
+    if (mPlayRequested) {
+      mKmlTourControllerImpl.play();
+    }
+  }
+
+  /**
+   * Returns whether the controller is suspended.
+   *
+   * @return true if playback is held back until {@link #resume()} is called, or false otherwise.
+   */
+  public boolean isSuspended() {
+    return mSuspended;
   }
 
   /**
@@ -134,6 +208,15 @@
       KmlTourCurrentPositionChangedListener kmlTourCurrentPositionChangedListener) {
     // Despite the shorter method name, this removes a current-position listener.
     return mKmlTourControllerImpl.removeCurrentPositionChangedListener(kmlTourCurrentPositionChangedListener);
+  }
+
+  /**
+   * Returns whether the tour has played to its end.
+   */
+  private boolean hasReachedEnd() {
+    double totalDuration = mKmlTourControllerImpl.getTotalDuration();
+    // Without a known duration the tour has not been played yet, so it can't be at its end.
+    return totalDuration > 0 && mKmlTourControllerImpl.getCurrentPosition() >= totalDuration;
   }
 
   /**
